The yes/no branding properties do not agree on how a value is written. The UID/PWD mapping switch is turned off only by "0", so "false" leaves it enabled, while the default port, TCP chime, update batching and truncation switches understand only "true", so "1" silently means off. Let all five accept the same spellings, in any letter case and with stray surrounding blanks ignored: true, 1, yes and on, against false, 0, no and off. A value outside those spellings must keep the meaning it has today for each switch, and absent properties must keep their defaults.

Five getters here answer a yes/no question from s_clientProperies, and they read the text in two incompatible ways. isUidPwdMappingEnabled compares the stored value with "0" and negates the result, so every other text means enabled. supportsDefaultPort, useTcpChime, supportsUpdateBatching and checkTruncationAndOverflow hand the text to Boolean.valueOf, which is true only for the word "true" in any letter case. Somebody who writes a branding file has to know which convention belongs to which key, and nothing complains when the guess is wrong.

The failure is quiet in both directions. With UID_PWD_MAPPING_KEY set to "false", the present comparison asks whether "false" equals "0", gets no, negates it and reports the mapping as enabled, which is the opposite of what was written. With USE_TCP_CHIME_KEY set to "1", Boolean.valueOf gives false, so the getter answers as if TCP chime had been refused. Neither case raises anything, so the author finds out only from the driver's behaviour.

These answers matter outside the class. The driver turns the mapping flag into a 1 or 0 when it sets itself up, and the connection uses the chime flag both for a log message and for the choice it makes. The connection also asks supportsDefaultPort before it takes the default port. A misread switch therefore changes how the driver connects, which is reason enough to make the reading predictable.

What I want is one vocabulary for all five. I keep two short lists, ON_VALUES with true, 1, yes and on, and OFF_VALUES with false, 0, no and off. The words true and 0 have to be there because they are what the present code recognises; 1 and false are their natural counterparts, and yes, no, on and off are common in properties files. I stop there, since single letters or words such as enabled would only add more to document.

The harder question is what to do with a text in neither list. The obvious design is a single helper that takes a key and a default and returns the default for anything it does not know. I decide against it because it would alter results nobody asked to alter. A present but odd value for SUPPORTS_DEFAULT_PORT_KEY is false today whatever SUPPORTS_DEFAULT_PORT says, and falling back to that constant would tie the two together. Throwing on an unknown value is worse still, as a branding file that loads today could then break a getter that has never failed that way.

So I keep the two directions that already exist and widen only the words. The mapping getter asks whether the value is an off spelling and negates the answer, so anything else still leaves the mapping enabled. The other four ask whether the value is an on spelling, so anything else still counts as off. Two small helpers, isSwitchedOn and isSwitchedOff, express that, and both rest on a shared isSpelledAs that does the comparison. The asymmetry stays, but it now touches only unrecognised text, and comments at the getters where it could surprise a reader say so.

Run through the new code, "false" under UID_PWD_MAPPING_KEY matches the second list, isSwitchedOff returns true, and the getter returns false, so the mapping is off. The value "1" under USE_TCP_CHIME_KEY matches the first list and useTcpChime returns true. The old spellings land where they did before: "0" still disables the mapping, and "TRUE" still enables the other four because the comparison uses equalsIgnoreCase.

Blanks deserve a decision too. Properties.load drops whitespace before a value but keeps it after, so a line ending in an invisible space yields "true " and Boolean.valueOf calls that false. Likewise "0 " does not equal "0", and the mapping stays enabled. I trim the text before comparing, so both now mean what they look like. An empty value matches neither list, which leaves the mapping enabled and the other four off, the same as today.

The containsKey checks and the else branches stay in the getters. An absent key therefore never reaches the helpers, and each getter still returns its own default constant. That also lets isSpelledAs read the value without a fallback of its own; its comment says the property must be present. The cast to String follows what four of the getters already do, and it is safe for entries that come from loading a properties stream.

There is one compatibility cost to accept openly. A branding file that already contains "1" for the default port or "false" for the mapping gets a different answer from now on. That is the purpose of the change, and the new answer is the one the text states, but any branding file shipped with the driver still has to be checked for such values before release. The signatures of all five getters stay as they are, so nothing that calls them has to be adapted.

I leave the rest of the class's reading of properties alone. Names, versions and ports are not yes/no questions, and the split between two conventions concerns only these five switches. Putting the lists and helpers right after the constructor places them ahead of the getters that rely on them. They remain private, because the vocabulary is a matter of how branding is read and no caller needs to parse such text itself.

A test should pin down the table for each getter: every on spelling gives true, every off spelling gives false, a mixed-case form such as "Yes" and a padded form such as "0 " behave like the plain word. It should also fix the unrecognised case, say "maybe", as true for isUidPwdMappingEnabled and false for the other four, and confirm that an absent key returns the default constant. Since the properties live in a static field, such a test probably needs to set entries by reflection and restore them afterwards, or load the class with a prepared resource.

@@ -29,6 +29,54 @@
   }
 
   /**
+   * Spellings that switch a yes/no property on, in any letter case.
+   */
+  private static final String[] ON_VALUES = { "true", "1", "yes", "on" };
+
+  /**
+   * Spellings that switch a yes/no property off, in any letter case.
+   */
+  private static final String[] OFF_VALUES = { "false", "0", "no", "off" };
+
+  /**
+   * Check if a yes/no property is explicitly switched on.
+   *
+   * @param key The key of the property, which must be present.
+   * @return true if the value is one of ON_VALUES, false for any other value.
+   */
+  private static boolean isSwitchedOn(String key) {
+    return isSpelledAs(key, ON_VALUES);
+  }
+
+  /**
+   * Check if a yes/no property is explicitly switched off.
+   *
+   * @param key The key of the property, which must be present.
+   * @return true if the value is one of OFF_VALUES, false for any other value.
+   */
+  private static boolean isSwitchedOff(String key) {
+    return isSpelledAs(key, OFF_VALUES);
+  }
+
+  /**
+   * Check if the value of a property is one of the given spellings. Letter case
+   * and surrounding whitespace are ignored.
+   *
+   * @param key The key of the property, which must be present.
+   * @param spellings The spellings to compare the value with.
+   * @return true if the value matches one of the spellings, false otherwise.
+   */
+  private static boolean isSpelledAs(String key, String[] spellings) {
+    String value = ((String) s_clientProperies.get(key)).trim();
+    for (String spelling : spellings) {
+      if (spelling.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Property to enable UID/PWD mapping.
    */
   private static final String UID_PWD_MAPPING_KEY = "enableUidPwdMapping";
@@ -45,7 +93,8 @@
    */
   public static boolean isUidPwdMappingEnabled() {
     if (s_clientProperies.containsKey(UID_PWD_MAPPING_KEY)) {
-      return !s_clientProperies.get(UID_PWD_MAPPING_KEY).equals("0");
+      // Any value that is not an off spelling leaves the mapping enabled.
+      return !isSwitchedOff(UID_PWD_MAPPING_KEY);
     }
     else {
       return PWD_MAPPING_DEFAULT;
@@ -295,8 +344,8 @@
    */
   public static boolean supportsDefaultPort() {
     if (s_clientProperies.containsKey(SUPPORTS_DEFAULT_PORT_KEY)) {
-      return Boolean.valueOf((String) s_clientProperies
-              .get(SUPPORTS_DEFAULT_PORT_KEY));
+      // Any value that is not an on spelling counts as off, not as the default.
+      return isSwitchedOn(SUPPORTS_DEFAULT_PORT_KEY);
     }
     else {
       return SUPPORTS_DEFAULT_PORT;
@@ -349,8 +398,7 @@
    */
   public static boolean useTcpChime() {
     if (s_clientProperies.containsKey(USE_TCP_CHIME_KEY)) {
-      return Boolean.valueOf((String) s_clientProperies
-              .get(USE_TCP_CHIME_KEY));
+      return isSwitchedOn(USE_TCP_CHIME_KEY);
     }
     else {
       return USE_TCP_CHIME_DEFAULT;
@@ -374,7 +422,7 @@
    */
   public static boolean supportsUpdateBatching(){
     if(s_clientProperies.containsKey(SUPPORTS_UPDATE_BATCHING_KEY)) {
-      return Boolean.valueOf((String) s_clientProperies.get(SUPPORTS_UPDATE_BATCHING_KEY));
+      return isSwitchedOn(SUPPORTS_UPDATE_BATCHING_KEY);
     } else {
       return SUPPORTS_UPDATE_BATCHING_DEFAULT;
     }
@@ -447,8 +495,8 @@
    */
   public static boolean checkTruncationAndOverflow() {
     if (s_clientProperies.containsKey(CHECK_TRUNCATION_AND_OVERFLOW_KEY)) {
-      return Boolean.valueOf((String) s_clientProperies
-              .get(CHECK_TRUNCATION_AND_OVERFLOW_KEY));
+      // Any value that is not an on spelling counts as off, not as the default.
+      return isSwitchedOn(CHECK_TRUNCATION_AND_OVERFLOW_KEY);
     }
     else {
       return CHECK_TRUNCATION_AND_OVERFLOW_DEFAULT;
